The tests for the nearby-places screen leave much of its behaviour unchecked. Only the latitude of the camera target is compared, so a wrong longitude would pass. Nothing checks that the markers actually sit near the fix. The "nothing found" toast is only ever seen for "Bank", so a hard-coded message would pass. The rule that only the network provider counts is stated in a comment but never exercised. Neither is the rule that a newer network fix replaces an older one. The suite should pin these behaviours down so that regressions in location handling or marker placement fail a test.

The suite opens the screen through the `open` helper. It marks the device online, builds `Show_Near_Places` with a "Place" extra, waits until the latest dialog is hidden, and returns the fragment's map. Three tests run on top of it. The London test counts two markers and checks their titles and snippets. The empty test expects a toast at 0, 0. The third test holds the search back and checks that destroying the screen hides the dialog.

The London test's last check compares only `target.latitude` against 51.51. A camera that lands on 51.51, 0 or 51.51, 51.51 passes that line. The comment above it says the camera targets the fix, which is a claim about both coordinates, not one. The loop over markers also looks only at text. A marker placed at 0, 0 with a London snippet would satisfy it. The test's own name, marksTheBanksNearTheNetworkFix, is then only half checked.

I want two small helpers next to `open` rather than more inline arithmetic. `assertTargets` compares both coordinates of the camera target with the same 1e-9 tolerance the test already uses. `assertNear` checks that a `LatLng` lies within a box of `NEARBY` degrees around the fix, and uses the position's string as the failure message so a miss shows where the marker went. I set `NEARBY` to 0.1 degrees. That is loose enough for any realistic nearby-search radius, and it still catches a marker dropped at the origin or left at a default position. The helpers need `LatLng`, so that import comes in next to `Marker`.

Take the London case as an example. The markers come back with positions around 51.5, -0.1. Today a camera at 51.51, 0.0 passes, because only latitude is compared. With `assertTargets(map, 51.51, -0.12)` it fails on longitude, since the difference of 0.12 far exceeds 1e-9. A marker at 0, 0 with the right title and snippet also passes today. With the new check it fails, because |0 - 51.51| is not below 0.1.

The empty test gains `assertTargets(map, 0, 0)`. The existing comment says the camera follows the fix and not the markers. The camera should therefore still sit on the fix when there are no markers. That check also guards against the screen leaving the camera at its default position when the search comes back empty.

The toast text "No Bank found near you" reads like a template over the "Place" extra. With only one category tested, a literal string in the activity would pass. I add a case that opens "ATM" at 0, 0 and expects "No ATM found near you". Under a literal string it fails with "No Bank found near you". Under a properly formatted message it passes. I keep it at 0, 0 because that is the point the suite already treats as having nothing nearby.

The comment in the London test says the activity reads only the network provider, yet every test sets only a network fix. The GPS case is never exercised. My new case sets a GPS fix in London and a network fix at 0, 0. It then expects no markers and a camera at 0, 0. If the activity ever switched to the GPS provider, or to a best-provider lookup, this case would show two banks and a London target. I deliberately still set a network fix here. With no network fix at all, the dialog might never close, and `Device.until` would hang or time out. That would test the wrong thing.

A related case sets a network fix at 0, 0 and then one at 51.51, -0.12 before opening the screen. It expects the two London banks and a London camera. This pins down that the activity uses the current network location rather than a stale one. It probably rests on `Device.fix` replacing the last known location for that provider, which I still have to check in the helper. If it instead kept the first value, the case would point at the helper, not the activity.

The leaving test stays as it is. Its executor override and dialog checks do not touch markers or the camera. None of the existing assertions are relaxed. The file's header comment still describes the suite accurately, because every test but the leaving test still inspects markers, camera or toast after the dialog closes. The new cases follow the suite's style: a comment on the fix when its choice matters, a blank line before the assertions, and `throws Exception` wherever `open` is called.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowNearPlacesTest {
 
+    // Markers further than this many degrees from the fix are not "near" it.
+    private static final double NEARBY = 0.1;
+
     private static GoogleMap open(String place) throws Exception {
         Device.online(true);
         Show_Near_Places activity = Robolectric.buildActivity(Show_Near_Places.class,
@@ -35,6 +39,17 @@
         // The dialog closes in onPostExecute, so once it is hidden the markers are in place.
         Device.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.auto_map)).getMap();
+    }
+
+    private static void assertTargets(GoogleMap map, double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+    }
+
+    private static void assertNear(LatLng position, double latitude, double longitude) {
+        assertTrue(position.toString(), Math.abs(position.latitude - latitude) < NEARBY
+                && Math.abs(position.longitude - longitude) < NEARBY);
     }
 
     @Test
@@ -47,9 +62,10 @@
         for (Marker bank : map.getMarkers()) {
             assertTrue(bank.getTitle(), bank.getTitle().endsWith(" Bank"));
             assertTrue(bank.getSnippet(), bank.getSnippet().endsWith(", London"));
+            assertNear(bank.getPosition(), 51.51, -0.12);
         }
         // The camera targets the fix, not the markers.
-        assertEquals(51.51, map.getCameraPosition().target.latitude, 1e-9);
+        assertTargets(map, 51.51, -0.12);
     }
 
     @Test
@@ -60,6 +76,37 @@
 
         assertTrue(map.getMarkers().isEmpty());
         assertEquals("No Bank found near you", ShadowToast.getTextOfLatestToast());
+        // The camera still targets the fix when there is nothing to mark.
+        assertTargets(map, 0, 0);
+    }
+
+    @Test
+    public void theToastNamesTheCategory() throws Exception {
+        Device.fix(LocationManager.NETWORK_PROVIDER, 0, 0);
+        open("ATM");
+
+        assertEquals("No ATM found near you", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGpsFixIsIgnored() throws Exception {
+        // Only the network fix counts, so a GPS fix in London leaves the search at 0, 0.
+        Device.fix(LocationManager.GPS_PROVIDER, 51.51, -0.12);
+        Device.fix(LocationManager.NETWORK_PROVIDER, 0, 0);
+        GoogleMap map = open("Bank");
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertTargets(map, 0, 0);
+    }
+
+    @Test
+    public void theLatestNetworkFixWins() throws Exception {
+        Device.fix(LocationManager.NETWORK_PROVIDER, 0, 0);
+        Device.fix(LocationManager.NETWORK_PROVIDER, 51.51, -0.12);
+        GoogleMap map = open("Bank");
+
+        assertEquals(2, map.getMarkers().size());
+        assertTargets(map, 51.51, -0.12);
     }
 
     @Test
